The chat conversation fragment repeats the same UI sequences in several places. The Yes and No replies to the session extension prompt each carry their own copy of the drawer reset and the delayed hide. The extension countdown's timeout repeats the hide too. The keyboard and mic menu icons run identical send-and-toggle code that differs only in the action numbers and the log text. The typing-dots animation and its reset each set the three dots one by one.

Fold each repeated sequence into a single place, so that a later change to one of them cannot leave its twin behind. Behaviour must stay exactly as it is.

The click handler is where the copying is most obvious. The btnYes and btnNO cases each cancel sessionExtensionTimer and hide the lvButtons row and the tvSessionExtensionTimer view. Each then writes a message into tvExtendMessage, hides tvNewSessionWarning, and posts a 3500 ms runnable that hides studentExtensionDrawer and calls startDrawerAnimation(false). The two cases differ only in the string resource and in what happens between the UI reset and the delayed hide. Yes calls CommunicationController's extendSession and logs the extension in minutes. No only logs the refusal.

The hide itself, setting the drawer to GONE and then sliding the container out, appears a third time in the CountDownTimer's onFinish. That is the path taken when the student never answers. So the same two-line sequence lives in three runnables, and the same five-line reset lives in two cases.

The keyboard and mic cases show the same pattern on the tutor side. Each picks an action number from the icon's selection state before the tap: 7 or 6 for the keyboard, 9 or 8 for the mic. Each then looks up the session, sends the action through ChatMessageSender with the session's from and to ids, logs a fixed message, flips the selection and calls refreshChatsWithScroll. To support this, onClick declares three locals, messageSender, session and action, at the top. Only these two cases use them.

The typing dots are the third repeat. TypingDotsTask finds the three ImageViews and then, in each of three branches, calls setEnabled on all three to move the lit dot along. hideTypingNotification finds the same three views again under llTypingNotification and disables them one by one. That is four places writing the full three-dot state by hand.

The plan is to add small private helpers in the fragment, next to the code that uses them. hideStudentExtensionDrawer holds the GONE-plus-slide-out pair. showExtensionReply takes a string resource, cancels the countdown and resets the drawer views. scheduleExtensionDrawerHide posts the 3500 ms runnable, which now calls hideStudentExtensionDrawer. sendMenuToggleAction takes the icon, the action for the selected state, the action for the unselected state and the log text. setTypingDots takes a parent view and three booleans.

I keep the reply reset and the delayed hide as two separate helpers rather than one. If a single helper both reset the views and posted the hide, btnYes would post its runnable before calling extendSession rather than after it. The difference is tiny, but the task says behaviour stays as it is, and the order of those calls is part of that. With two helpers each case reads as reset, its own work, then schedule, which is the order the code has today.

I considered passing three ImageViews into setTypingDots instead of a parent view. I rejected it because the two callers find the dots under different roots. TypingDotsTask searches from getView(), and hideTypingNotification searches from the typingNotification layout. A parent argument lets each caller keep its own root while the helper does the lookups.

TypingDotsTask still needs to read isEnabled on dots 1 and 2 to choose the next state, so it keeps those two lookups and calls setTypingDots with the new state. Dot 3 no longer needs a local there, since the final branch does not depend on it. This means a few extra findViewById calls every 500 ms, which is cheap.

The branch logic keeps its meaning. When dot 1 is lit, the next tick gives (false, true, false). When dot 2 is lit, it gives (false, false, true). Otherwise it gives (true, false, false). After hideTypingNotification calls setTypingDots with all three false, the first tick falls into the last branch and lights dot 1, which is what the comment in the task already promises.

A worked example for the keyboard icon: with the icon selected, the current code computes action 7, sends it, deselects the icon and refreshes. The new code calls sendMenuToggleAction(v, 7, 6, ...), which reads isSelected as true, picks 7, sends it, sets the selection to false and calls refreshChatsWithScroll. A second tap then reads false and picks 6, as it does now. The mic call passes 9 and 8 and behaves the same way. The log strings are passed through unchanged, so the log output is identical.

For the Yes path, the sequence runs the same way as before. The countdown is cancelled, the buttons and timer text disappear, and msg_session_extend_accepted is shown. extendSession then receives getSessionLengthMs, and the minutes log line is written. Finally the hide is posted for 3500 ms later. The No path shows msg_session_extend_rejected, logs the refusal and posts the same hide. onFinish now calls hideStudentExtensionDrawer inside its runOnUiThread block. startDrawerAnimation is untouched, so it still returns early for inactive sessions.

A few edge cases need checking. The helpers are instance methods called from anonymous classes: the CountDownTimer subclass, the TimerTask's Runnable and the Handler runnable. None of those classes has a method with the same name, so the calls resolve to the fragment. sessionExtensionTimer is built in a field initializer that refers to hideStudentExtensionDrawer, which is declared further down. That is legal, because the call happens only when onFinish runs.

Removing the three locals from onClick is safe, because no other case touches them. Session and ChatMessageSender stay imported, since onTimerTick still uses both. None of the new helpers is public or called from outside the fragment. ScrChatConversation constructs the fragment, and ChatGestureListener calls onMenuAction, and neither signature changes.

Tests should pin down the observable effects. A Yes tap should cancel the countdown, show the accepted text, call extendSession once, and hide the drawer after 3500 ms. A No tap should do the same with the rejected text and without calling extendSession. Keyboard and mic taps should send 7/6 and 9/8 according to the prior selection, and flip the selection afterwards. Typing ticks should cycle 1→2→3→1, and hideTypingNotification should leave all three dots disabled.

@@ -167,10 +167,7 @@
 			if (activity != null) {
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						// Hides the student drawer before sliding the container out.
-						// startDrawerAnimation does nothing when the session is inactive.
-						studentExtensionDrawer.setVisibility(View.GONE);
-						startDrawerAnimation(false);
+						hideStudentExtensionDrawer();
 					}
 				});
 			}
@@ -192,23 +189,16 @@
 						if (root != null) {
 							ImageView typingDot1 = (ImageView) root.findViewById(R.id.ivDot1);
 							ImageView typingDot2 = (ImageView) root.findViewById(R.id.ivDot2);
-							ImageView typingDot3 = (ImageView) root.findViewById(R.id.ivDot3);
 
 							// Moves the single enabled dot along: dot 1 to dot 2, dot 2 to dot 3,
 							// and otherwise back to dot 1. After hideTypingNotification disables
 							// all three, the first tick lights dot 1.
 							if (typingDot1.isEnabled()) {
-								typingDot1.setEnabled(false);
-								typingDot2.setEnabled(true);
-								typingDot3.setEnabled(false);
+								setTypingDots(root, false, true, false);
 							} else if (typingDot2.isEnabled()) {
-								typingDot1.setEnabled(false);
-								typingDot2.setEnabled(false);
-								typingDot3.setEnabled(true);
+								setTypingDots(root, false, false, true);
 							} else {
-								typingDot1.setEnabled(true);
-								typingDot2.setEnabled(false);
-								typingDot3.setEnabled(false);
+								setTypingDots(root, true, false, false);
 							}
 						}
 					}
@@ -232,6 +222,16 @@
 			typingTimer.cancel();
 			typingTimer = null;
 		}
+	}
+
+	/**
+	 * Sets the enabled state of the three typing dots found under the given parent, in order
+	 * dot 1, dot 2, dot 3.
+	 */
+	private void setTypingDots(View parent, boolean dot1Enabled, boolean dot2Enabled, boolean dot3Enabled) {
+		((ImageView) parent.findViewById(R.id.ivDot1)).setEnabled(dot1Enabled);
+		((ImageView) parent.findViewById(R.id.ivDot2)).setEnabled(dot2Enabled);
+		((ImageView) parent.findViewById(R.id.ivDot3)).setEnabled(dot3Enabled);
 	}
 
 	private void registerEvents() {
@@ -391,79 +391,83 @@
 		activity = null;
 	}
 
+	/**
+	 * Hides the student drawer before sliding the container out. startDrawerAnimation does
+	 * nothing when the session is inactive.
+	 */
+	private void hideStudentExtensionDrawer() {
+		studentExtensionDrawer.setVisibility(View.GONE);
+		startDrawerAnimation(false);
+	}
+
+	/**
+	 * Shared by the Yes and No buttons. Cancelling stops onFinish from also running and hiding
+	 * the drawer on its own schedule. The buttons, countdown and warning are hidden and the given
+	 * result message is shown.
+	 */
+	private void showExtensionReply(int messageResId) {
+		sessionExtensionTimer.cancel();
+		this.studentExtensionDrawer.findViewById(R.id.lvButtons).setVisibility(View.GONE);
+		this.studentExtensionDrawer.findViewById(R.id.tvSessionExtensionTimer).setVisibility(View.GONE);
+		((TextView) this.studentExtensionDrawer.findViewById(R.id.tvExtendMessage)).setText(messageResId);
+		((TextView) this.studentExtensionDrawer.findViewById(R.id.tvNewSessionWarning)).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the result message visible for 3500 ms before the drawer is hidden and slid out.
+	 */
+	private void scheduleExtensionDrawerHide() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				hideStudentExtensionDrawer();
+			}
+		}, 3500);
+	}
+
+	/**
+	 * Shared by the keyboard and mic icons. The action depends on the selection before the tap:
+	 * selected sends selectedAction and unselected sends unselectedAction. The selection is
+	 * toggled only afterwards.
+	 */
+	private void sendMenuToggleAction(View icon, int selectedAction, int unselectedAction, String logMessage) {
+		int action = (icon.isSelected()) ? selectedAction : unselectedAction;
+		Session session = ChatConversationManager.getInstance().getSession(this.sessionId);
+
+		ChatMessageSender messageSender = ChatMessageSender.getInstance();
+		messageSender.sendAction(this.sessionId, action, ChatMessageSender.getFromId(session), ChatMessageSender.getToId(session));
+		Logger.log(Log.INFO, "FrgChatConversation", logMessage);
+
+		icon.setSelected(!icon.isSelected());
+		refreshChatsWithScroll();
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		ChatMessageSender messageSender;
-		Session session;
-		int action;
-
 		switch(v.getId()) {
 			case R.id.btnYes:
-				// Cancelling stops onFinish from also running and hiding the drawer on its own
-				// schedule.
-				sessionExtensionTimer.cancel();
-				this.studentExtensionDrawer.findViewById(R.id.lvButtons).setVisibility(View.GONE);
-				this.studentExtensionDrawer.findViewById(R.id.tvSessionExtensionTimer).setVisibility(View.GONE);
-				((TextView) this.studentExtensionDrawer.findViewById(R.id.tvExtendMessage)).setText(R.string.msg_session_extend_accepted);
-				((TextView) this.studentExtensionDrawer.findViewById(R.id.tvNewSessionWarning)).setVisibility(View.GONE);
+				showExtensionReply(R.string.msg_session_extend_accepted);
 				// The extension length comes from the controller. The log converts it to minutes,
 				// so 600000 ms becomes 600000 / 60000 = 10.
 				CommunicationController.getInstance().extendSession(this.sessionId, ChatController.getInstance().getSessionLengthMs());
 				Logger.log(Log.INFO, "FrgChatConversation", "Student extended the session by : " + (int) (ChatController.getInstance().getSessionLengthMs() / (60 * 1000)) + " minutes");
 
-				// Keeps the result message visible for 3500 ms before the drawer is hidden and
-				// slid out.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						studentExtensionDrawer.setVisibility(View.GONE);
-						startDrawerAnimation(false);
-					}
-				}, 3500);
-
+				scheduleExtensionDrawerHide();
 				break;
 			case R.id.btnNO:
-				sessionExtensionTimer.cancel();
-				this.studentExtensionDrawer.findViewById(R.id.lvButtons).setVisibility(View.GONE);
-				this.studentExtensionDrawer.findViewById(R.id.tvSessionExtensionTimer).setVisibility(View.GONE);
-				((TextView) this.studentExtensionDrawer.findViewById(R.id.tvExtendMessage)).setText(R.string.msg_session_extend_rejected);
-				((TextView) this.studentExtensionDrawer.findViewById(R.id.tvNewSessionWarning)).setVisibility(View.GONE);
+				showExtensionReply(R.string.msg_session_extend_rejected);
 				Logger.log(Log.INFO, "FrgChatConversation", "Student denied to extend the session");
 
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						studentExtensionDrawer.setVisibility(View.GONE);
-						startDrawerAnimation(false);
-					}
-				}, 3500);
-
+				scheduleExtensionDrawerHide();
 				break;
 			case R.id.ivMenuKeyboard:
-				// The action depends on the selection before the tap: selected sends 7 and
-				// unselected sends 6. The selection is toggled only afterwards.
-				action = (v.isSelected()) ? 7 : 6;
-				session = ChatConversationManager.getInstance().getSession(this.sessionId);
-
-				messageSender = ChatMessageSender.getInstance();
-				messageSender.sendAction(this.sessionId, action, ChatMessageSender.getFromId(session), ChatMessageSender.getToId(session));
-				Logger.log(Log.INFO, "FrgChatConversation", "onClick(): Sent command: ACTION_KEYBOARD_ENABLED/DISABLED");
-
-				v.setSelected(!v.isSelected());
-				refreshChatsWithScroll();
+				// Selected sends 7 and unselected sends 6.
+				sendMenuToggleAction(v, 7, 6, "onClick(): Sent command: ACTION_KEYBOARD_ENABLED/DISABLED");
 				break;
 			case R.id.ivMenuMic:
 				// Same pattern as the keyboard icon, with 9 when selected and 8 when not.
-				action = (v.isSelected()) ? 9 : 8;
-				session = ChatConversationManager.getInstance().getSession(this.sessionId);
-
-				messageSender = ChatMessageSender.getInstance();
-				messageSender.sendAction(this.sessionId, action, ChatMessageSender.getFromId(session), ChatMessageSender.getToId(session));
-				Logger.log(Log.INFO, "FrgChatConversation", "onClick(): Sent command: ACTION_MIC_ENABLED/DISABLED");
-
-				v.setSelected(!v.isSelected());
-				refreshChatsWithScroll();
+				sendMenuToggleAction(v, 9, 8, "onClick(): Sent command: ACTION_MIC_ENABLED/DISABLED");
 				break;
 		}
 	}
@@ -903,12 +907,7 @@
 		
 		if (typingNotification != null) {
 			typingNotification.setVisibility(View.GONE);
-			ImageView typingDot1 = (ImageView)typingNotification.findViewById(R.id.ivDot1);
-			ImageView typingDot2 = (ImageView)typingNotification.findViewById(R.id.ivDot2);
-			ImageView typingDot3 = (ImageView)typingNotification.findViewById(R.id.ivDot3);
-			typingDot1.setEnabled(false);
-			typingDot2.setEnabled(false);
-			typingDot3.setEnabled(false);
+			setTypingDots(typingNotification, false, false, false);
 		}
 	}
 
